The four clock checks in this activity (checkClock, checkTime, verifyClock and inspectClock) only print one of three messages. A caller cannot find out in code whether the clock went backward, stood still or moved forward. The message printed may also not match a single comparison: the equality branch reads the clock again instead of reusing the reading the first branch tested. Each check should hand its outcome back as a value that callers can compare against named results. It should still print exactly the same three messages, and the printed line and the returned result must always agree.

Each of the four clock methods takes a starting reading from System.currentTimeMillis and then compares it with later readings in an if, else-if, else chain. They differ only in the local name: sysTime1, startMs, markerA or valA. The first branch reads the clock once and tests whether that reading is below the start. If it is not, the else-if reads the clock again and tests that second later reading for equality. Each outcome prints a fixed line, and the methods are declared void, so the outcome goes nowhere except standard output.

Two things follow from that shape. The first is the gap the task names: code in the activity has no way to act on the result. The second is that the three outcomes are not a classification of one pair of readings. Suppose the start reading is 1000, the first later reading is 1000 and the second later reading is 1001. The present code skips the backward branch because 1000 is not below 1000. It then fails the equality test because 1001 is not 1000, so it prints "Ok, time still moving forward", although the reading it first compared was equal. A return value added on top of that chain would inherit the same mismatch, so the feature requires that the comparison happen once.

My plan is to take exactly two readings in each check and pass them to one shared helper. That helper, reportClock, classifies the pair, prints the matching line and returns the classification. The classification itself sits in a separate compareClock(first, second). It returns CLOCK_BACKWARD when second is below first, CLOCK_STILL when they are equal and CLOCK_FORWARD otherwise. I split it out because it is a pure function of two longs and can be tested with fixed numbers, while anything that reads the wall clock cannot.

The three results become static final int constants near the top of the class: -1, 0 and 1. They follow the sign convention of a comparison, so a caller that only wants to know whether time moved forward can test for a positive value. I considered an enum, but the file works entirely with primitives and Date. An enum would also need its own file or a nested type, which is more machinery than three outcomes need. A boolean would lose the distinction between standing still and going backward, and that distinction is the reason the three messages exist.

The four methods change their return type from void to int and keep their names. A call written as a plain statement today still compiles, because Java lets a caller ignore a returned value. Nothing else in the program is known to call these methods, and they are package-private, so a recompile covers any caller in the package. Binary compatibility across separately compiled code does not matter for package-private members of an activity.

The printed texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They now live only in reportClock instead of being repeated four times. That is also where a future change to them would go. The order of evaluation within each check stays the same: the start reading is taken first and the later reading second. Only the number of later readings drops from up to two to exactly one.

Under the new lines, the example above runs differently. The start reading is 1000 and the single later reading is 1000, so compareClock returns CLOCK_STILL. reportClock prints "Time stood still!" and the check returns 0. With a later reading of 1001, compareClock returns CLOCK_FORWARD, the forward line is printed and the check returns 1. Only a later reading below the start, such as 999 after 1000 when the wall clock is stepped back, gives the time-travelling line and -1.

The comment in checkClock describes the old multi-reading behaviour. It says a first reading followed by "readings" of 1000 prints the still message and that "a later reading" of 1001 prints the forward line. That wording no longer fits one later reading and a returned value. I rewrite it to describe the two readings, the value returned in each case and the guarantee that the printed line matches the result. The other three checks carry no comments, so nothing else needs mending there.

System.currentTimeMillis is a wall clock, so it can step backward when the device time is adjusted. That is why the backward branch stays and why I keep using this clock rather than switching to System.nanoTime. Switching would change what the checks measure and would make the backward outcome all but impossible. Equal readings will be common, because two calls a few nanoseconds apart usually land in the same millisecond. In practice the still outcome will dominate, and callers should not treat it as an error.

The comparison is a plain less-than or equals test on longs, so there is no overflow concern. compareClock never subtracts the two readings. That matters if someone passes extreme values such as Long.MIN_VALUE and Long.MAX_VALUE to it directly: a subtraction would wrap and give the wrong sign, and a direct comparison does not.

The helpers go at the end of the class after idleLoop, away from the methods that use them, and the constants go right after the class declaration. This leaves onCreate untouched, and the Date helpers, the greeting printers, the failure throwers and the empty loops are not affected. Those are separate patterns unrelated to clock direction, and folding them into this change would blur its purpose.

A test should pin compareClock with fixed pairs: (1000, 999) gives -1, (1000, 1000) gives 0 and (1000, 1001) gives 1. It should also check that the constants hold those values. For reportClock, a test can capture standard output and check that each pair prints exactly one of the three existing lines and returns the matching constant. A smoke test of checkClock should assert only that the returned value is one of the three constants, because its readings come from the live clock.

@@ -16,6 +16,12 @@
 
 public class Vpruym12Activity extends Activity {
     
+    // Results returned by the clock checks, in the sign convention of a comparison between the
+    // first reading and the second one.
+    static final int CLOCK_BACKWARD = -1;
+    static final int CLOCK_STILL = 0;
+    static final int CLOCK_FORWARD = 1;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform requires super.onCreate to run first; skipping it makes the framework throw
@@ -27,33 +33,23 @@
         setContentView(R.layout.a1564101a_com_bridatro_preferential_uatopvb47_activity_vpruym12);
     }
     
-    void checkClock() {
-        // Example: a first reading of 1000 followed by readings of 1000 prints "Time stood
-        // still!", and a later reading of 1001 prints the moving-forward line; only a backward
-        // step of the wall clock prints the first message.
+    int checkClock() {
+        // Example: a first reading of 1000 followed by a second reading of 1000 prints "Time
+        // stood still!" and returns CLOCK_STILL, and a second reading of 1001 prints the
+        // moving-forward line and returns CLOCK_FORWARD; only a backward step of the wall clock
+        // prints the first message. The clock is read exactly twice, so the printed line and
+        // the returned value always agree.
         long sysTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(sysTime1, System.currentTimeMillis());
     }
     
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
     
-    void checkTime() {
+    int checkTime() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(startMs, System.currentTimeMillis());
     }
     
     Date currentDate() {
@@ -89,26 +85,14 @@
         System.out.println("Hello");
     }
     
-    void verifyClock() {
+    int verifyClock() {
         long markerA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(markerA, System.currentTimeMillis());
     }
     
-    void inspectClock() {
+    int inspectClock() {
         long valA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < valA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == valA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(valA, System.currentTimeMillis());
     }
     
     void raiseFailure() {
@@ -151,4 +135,28 @@
     void idleLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+    
+    int compareClock(long first, long second) {
+        // Compares directly instead of subtracting, so extreme readings cannot wrap around.
+        if (second < first) {
+            return CLOCK_BACKWARD;
+        } else if (second == first) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+    
+    int reportClock(long first, long second) {
+        // Classifies the pair once, prints the matching line and hands the same result back.
+        int step = compareClock(first, second);
+        if (step == CLOCK_BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == CLOCK_STILL) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
+    }
 }
